The shop screen gives almost no feedback under the finger. Only the go-on button reacts to a press, and oddly it reacts by stopping its pulse. The six gun frames, back and VIP show nothing while held. The shop also keeps the last pressed button after the finger lifts. A release that follows a tap on the buy/VIP popup can then match that stale press and fire the gun or button again. Sliding off a button does nothing either.

Wanted: every shop button visibly shrinks while held. Lifting the finger always ends the press. Sliding off a held button cancels it, so lifting elsewhere does nothing.

The shop records a press in `pointerPressed_SHOP` by storing `GameFunction.getPoint(point, x, y)` in `pointMenu`. `pointerReleased_SHOP` acts only when the released button equals `pointMenu`. Nothing ever clears `pointMenu`. Not the release, not `init`, and not `pointerMove_SHOP`, which is empty. Whatever was pressed last stays "pressed" for as long as the screen lives.

This causes a real misfire, and the comment above the release check warns of exactly this case. Take an unowned gun 2. A press on it sets `pointMenu` to 2, and the release on it calls `sfs.init(6)`, which opens the buy popup. The comment says the popup's buttons act on press and close it. Suppose the player taps a popup button that sits over gun 2's frame, which spans x 530 to 770 and y 80 to 235. The popup probably takes that press, so `pointMenu` is still 2. The release then probably reaches the shop with id 2, the check `id != pointMenu` passes, and the popup opens again. The check only works if the stored press is fresh, and today it never is after the first release.

The second weakness is feedback. In `paint`, the only button whose drawing depends on `pointMenu` is go-on (index 8). Its picture pulses between `add_Image` and `add_ImageScale` at 0.95 while `index % 20 < 10` flips. `pointMenu == 8` forces the unscaled branch, so holding go-on freezes the pulse rather than showing a press. The gun frames from image 230, the gun pictures from image 13, back from image 226, and VIP from image 230 are drawn the same way whether held or not. Because `pointMenu` is never cleared, a shrink-when-held rule bolted onto today's code would leave the last tapped gun shrunk forever. So the feedback and the reset have to come together.

I will name the empty press with a constant, `NO_BUTTON = -1`, and the held size with `PRESS_SCALE = 0.9f`. The value 0.9 is deliberately smaller than the 0.95 of the idle pulse, so a held go-on reads as pressed and not as one frame of the pulse. `GameFunction.getPoint` probably returns -1 for a point outside every rectangle. Even if it returns something else for a miss, -1 never matches one of the nine button indices. `init` will set `pointMenu` to `NO_BUTTON` alongside `index = 0`, so entering the shop never starts with a stale press.

For drawing, I will add a small private `drawButton` that takes the same source rectangle and anchor `add_Image` takes, plus a held flag. When held, it calls `GameDraw.add_ImageScale` with `PRESS_SCALE` on both axes and transform 0. Otherwise it calls `GameDraw.add_Image` exactly as today. Both calls have the same argument order the file already uses for the go-on button.

The gun picture is drawn today through the overload that takes the `QiangPoint[i]` array. I will not guess at a scaled version of that overload. The helper instead gets the four entries of `QiangPoint[i]` spelled out, with the same anchor 2, so the unheld picture is the same rectangle at the same anchor. The `QiangPoint` table itself stays as it is. `MyGameCanvas` reads `GameShop.QiangPoint[xieDaiQType]` to draw the carried gun elsewhere.

In the gun loop, both the frame and the gun picture go through the helper with `held = pointMenu == i`. The lit frame for the carried gun keeps its `xieDaiQType == i ? 155 : 0` source row. The level/price tag and its number stay drawn as before, unscaled, because they are labels and not the touch target. Back and VIP go through the helper with `pointMenu == 6` and `pointMenu == 7`. Go-on becomes three cases. When held, it draws through the helper at `PRESS_SCALE`. Otherwise it keeps today's pulse, unscaled when `index % 20 < 10` and 0.95 otherwise.

On release, I copy `pointMenu` into a local, set `pointMenu` to `NO_BUTTON`, and then compare the released id with the copy. The order matters. Clearing first means that every release, matching or not, ends the press. The existing early return stays as the guard, now also returning when nothing was held. The switch below it, with buying, carrying, VIP, back and go-on, is untouched. So a proper press-and-release on any button does exactly what it does today.

In the popup example, after the release on gun 2 opens the buy popup, `pointMenu` is `NO_BUTTON`. A popup tap followed by a release over gun 2 compares 2 with -1 and does nothing. Before, the same sequence compared 2 with 2 and called `sfs.init(6)` again.

`pointerMove_SHOP` gets the slide-off cancel. If a button is held and `getPoint` at the new position is not that button, `pointMenu` goes to `NO_BUTTON`. Today, pressing VIP at (600, 30), sliding down into gun 2 and back, then lifting on VIP still calls `sfs.init(0)`, because only the release position is compared. Afterwards the slide into gun 2 cancels the press, the VIP picture grows back at once, and the final release does nothing. Moving back onto the button does not re-arm it. That is the usual behaviour for a cancelled touch, and it keeps the rule simple: a button acts only when the finger stays on it from press to lift. The canvas probably routes move events here while the shop is the active screen, as it does for press and release. That still has to be checked, because the move handler has been empty until now.

I also considered keeping `pointMenu` alive after release and clearing it only on the next press. That leaves the popup misfire in place, and a tapped gun would stay drawn shrunk until the next touch. A per-button pressed array would duplicate what the single `pointMenu` index already says. The comment on the release check will be extended to say that a release always ends the press. The class javadoc will mention that a held button shrinks.

A test should pin down four things. First, a press and release on the same gun, back, VIP or go-on still acts once. Second, `pointMenu` is `NO_BUTTON` after any release. Third, a release with no fresh shop press, as after the popup closes, acts on nothing. Fourth, a move off the held button clears it, and the later release on the original button is ignored. In drawing terms, only the button equal to `pointMenu` goes through `add_ImageScale` at 0.9. Go-on still pulses between the plain and 0.95 pictures while it is not held.

@@ -9,6 +9,7 @@
 /**
  * The shop (state 11): the six guns with their price or level; a tap carries an owned gun or
  * offers to buy one, VIP, go on to the load screen (or back to the cover), back to the level select.
+ * A held button is drawn shrunk; lifting the finger or sliding off it lets it go.
  */
 public class GameShop extends GameInterface {
 	/** Each gun's picture in image 13, by gun type. */
@@ -28,10 +29,15 @@
 		{560, 10, 140, 55},//VIP
 		{600, 412, 190, 60}//继续
 	};
+	/** No button is held. */
+	static final int NO_BUTTON = -1;
+	/** How small a held button is drawn. */
+	static final float PRESS_SCALE = 0.9f;
 
 	@Override
 	public void init() {
 		index = 0;
+		pointMenu = NO_BUTTON;
 	}
 
 	@Override
@@ -46,9 +52,11 @@
 		GameNumber.drawNumber(111, Tmoney, 250, 25, 18, -6, 0, lev, 22, 0);
 		for (int i = 0; i < 6; i++) {
 			int[] p = point[i];
-			// The carried gun's frame is the lit one.
-			GameDraw.add_Image(230, p[0], p[1], 0, xieDaiQType == i ? 155 : 0, 240, 155, 0, 0, lev);
-			GameDraw.add_Image(13, p[0] + 120, p[1] + 60, QiangPoint[i], 2, 0, lev);
+			boolean held = pointMenu == i;
+			// The carried gun's frame is the lit one; a held frame and its gun shrink.
+			drawButton(230, p[0], p[1], 0, xieDaiQType == i ? 155 : 0, 240, 155, 0, held, lev);
+			int[] q = QiangPoint[i];
+			drawButton(13, p[0] + 120, p[1] + 60, q[0], q[1], q[2], q[3], 2, held, lev);
 			int Lv = qiangZhi[i][0][8];
 			if (qiangZhi[i][Lv][7] == 1) {
 				GameDraw.add_Image(230, p[0] + 60, p[1] + 115, 240, 0, 40, 22, 0, 0, lev);//等级
@@ -58,12 +66,26 @@
 				GameNumber.drawNumber(111, qiangZhi[i][Lv][6], p[0] + 105, p[1] + 115, 18, -6, 0, lev, 22, 0);
 			}
 		}
-		GameDraw.add_Image(226, 10, 10, 0, 0, 80, 55, 0, 0, lev);
-		GameDraw.add_Image(230, 560, 10, 280, 0, 140, 55, 0, 0, lev);
-		if (index % 20 < 10 || pointMenu == 8) {
+		drawButton(226, 10, 10, 0, 0, 80, 55, 0, pointMenu == 6, lev);
+		drawButton(230, 560, 10, 280, 0, 140, 55, 0, pointMenu == 7, lev);
+		// Go on pulses while idle and shrinks further while held.
+		if (pointMenu == 8) {
+			drawButton(230, 600, 412, 280, 55, 190, 60, 0, true, lev);
+		} else if (index % 20 < 10) {
 			GameDraw.add_Image(230, 600, 412, 280, 55, 190, 60, 0, 0, lev);
 		} else {
 			GameDraw.add_ImageScale(230, 600, 412, 280, 55, 190, 60, 0, 0, lev, 0.95f, 0.95f);
+		}
+	}
+
+	/**
+	 * Draws one button's picture, shrunk to PRESS_SCALE while it is held.
+	 */
+	private void drawButton(int img, int x, int y, int sx, int sy, int w, int h, int anchor, boolean held, int lev) {
+		if (held) {
+			GameDraw.add_ImageScale(img, x, y, sx, sy, w, h, anchor, 0, lev, PRESS_SCALE, PRESS_SCALE);
+		} else {
+			GameDraw.add_Image(img, x, y, sx, sy, w, h, anchor, 0, lev);
 		}
 	}
 
@@ -73,9 +95,12 @@
 
 	public void pointerReleased_SHOP(int x, int y) {
 		int id = GameFunction.getPoint(point, x, y);
+		int held = pointMenu;
+		// A release always ends the press, so the next release needs a fresh press of its own.
+		pointMenu = NO_BUTTON;
 		// Only a button pressed here acts: a release after a press that GameShop_FuShu took
 		// (its buttons act on press and close it) is not the shop's.
-		if (id != pointMenu) {
+		if (held == NO_BUTTON || id != held) {
 			return;
 		}
 		switch (id) {
@@ -112,5 +137,9 @@
 	}
 
 	public void pointerMove_SHOP(int x, int y) {
+		// Sliding off the held button lets it go, so lifting anywhere afterwards does nothing.
+		if (pointMenu != NO_BUTTON && GameFunction.getPoint(point, x, y) != pointMenu) {
+			pointMenu = NO_BUTTON;
+		}
 	}
 }
